In query-string mode the executor always glues the encoded parameters onto the URL with a question mark. A URL that already carries a query ends up with a second question mark, so its last original value swallows the new parameters. A request with no parameters gets a dangling question mark. A URL with a fragment gets the parameters inside the fragment, where they are never sent. Parameters should join any existing query with an ampersand and sit before the fragment. An empty parameter string should leave the URL untouched, so that GET requests reach the server exactly as intended.

Today `execute` builds the target in one line. When `request.isQueryString()` is true it takes `request.getUrl() + "?" + params`, and otherwise it uses the URL as given. The comment above that line states the assumption plainly: the encoder's output "follows a ?". That holds only for a bare URL with no query, no fragment and a non-empty parameter string. Any other URL a caller hands in produces a malformed or misleading request.

Three cases break. First, a URL that already has a query, such as one ending in /pay?v=2, combined with params "a=1&b=2". This gives .../pay?v=2?a=1&b=2. A server splitting on & then sees v as "2?a=1" and b as "2", and parameter a never arrives under its own name. Second, an empty encoded string gives .../pay?, which is harmless on many servers but is not the URL the caller asked for and can defeat caching or signature checks that compare URLs. Third, a URL with a fragment, such as .../pay#top, becomes .../pay#top?a=1. Everything after the # is the reference part. `HttpURLConnection` never sends the reference, so the server gets the request with no parameters at all, and nothing signals the loss.

The fix is to treat the join as its own small step rather than inline string concatenation. I want a private static helper that takes the URL and the encoded params and returns the URL to open. It returns the URL unchanged when params is null or has length zero. It splits off a fragment at the first '#' and keeps it to reattach at the end. It picks the separator from what remains: "?" when there is no '?' yet, nothing when the URL already ends in '?' or '&', and "&" otherwise. The result is base, separator, params and fragment in that order. Only the query-string branch of the ternary calls it, and the body branch still uses `request.getUrl()` as before.

I considered parsing with `java.net.URI` and rebuilding the URL from its components. That would re-encode or reject inputs that the present code accepts verbatim, such as URLs carrying characters the caller deliberately left raw. It would turn today's working calls into `URISyntaxException` paths the method does not catch. Plain index checks on '#' and '?' keep every URL that works now byte for byte identical and touch only the broken shapes. I also considered fixing this in the encoder, but the encoder does not know the URL, and only the place that joins the two can choose the separator.

The null case needs a word. Today a null from `getEncodedParams()` in query mode turns into the literal text "?null" on the URL, which no server means to receive. The helper returns the bare URL for it instead. Body mode is unchanged by this: it still writes params, exactly as it does now.

Callers reach this only through `PayApi`, which hands its request to `execute` and returns the string. Nothing about the return contract changes: the same null on non-200 or on IOException, the same UTF-8 body, and the same log text built from `request.getUrl()`. The log line keeps using the caller's URL rather than the joined one, which is fine and matches what it logged before. The header comment at the top of the file should say that query parameters are joined to an existing query and placed before a fragment. The inline comment above the URL line is now false and has to describe the new rule.

Some edge cases are worth checking. A URL ending in "?" with params "a=1" gives "...?a=1", not "...??a=1". A URL ending in "&", like ".../pay?v=2&", gives ".../pay?v=2&a=1". A '?' that appears only inside the fragment, as in ".../pay#x?y", is correctly ignored because I strip the fragment before looking for '?'. The result is ".../pay?a=1#x?y". A URL with both a query and a fragment, ".../pay?v=2#top", gives ".../pay?v=2&a=1#top".

Tests should pin each shape: bare URL, URL with query, query ending in '?' and in '&', fragment with and without query, empty params and null params. In each, the exact string passed to `new URL` is asserted. Making the helper static and free of the connection means those cases can be checked directly without a server. One round trip through a local stub should also confirm that the server receives v and a as separate parameters.

With the new lines, the first example becomes .../pay?v=2&a=1&b=2 and the server reads three clean parameters. The empty-params example stays .../pay exactly as given. The fragment example becomes .../pay?a=1#top, so the parameter travels in the request line and the fragment remains for whatever the caller meant by it.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP round trip for an HttpRequest, blocking the calling thread until the answer or
  * a timeout, and returns the body decoded as UTF-8. The parameters are encoded once and go either
- * into the URL or into a form body, with the request's headers added first. Every failure, a
- * non-200 status or an IOException, comes back as null after a log line.
+ * into the URL's query, joined to any query it already has and placed before a fragment, or into
+ * a form body, with the request's headers added first. Every failure, a non-200 status or an
+ * IOException, comes back as null after a log line.
  */
 package com.evdavan.pay.net;
 
@@ -28,9 +29,9 @@
      */
     public String execute(HttpRequest request) {
         String params = request.getEncodedParams();
-        // In query-string mode the encoder's output follows a ?; otherwise the URL is used as
-        // given.
-        String url = request.isQueryString() ? request.getUrl() + "?" + params : request.getUrl();
+        // In query-string mode the encoder's output is joined to the URL's query (see
+        // appendQuery); otherwise the URL is used as given.
+        String url = request.isQueryString() ? appendQuery(request.getUrl(), params) : request.getUrl();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -75,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * Joins encoded parameters onto a URL's query. A URL that already has a query gets them after
+     * an &, empty or null parameters leave the URL as it is, and a fragment stays at the end,
+     * after the query, so the parameters are really sent.
+     */
+    private static String appendQuery(String url, String params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
 }
